The OBD/UDS ID manager component switches itself on when any one of seven conditions holds: id 1, 2, 6, 8 or 9 is supported, or one of the two table generators needs availability masks. Only a yes or no survives, so nobody can tell which condition pulled the component into a configuration.

Please let code holding the component ask for this through `getActivationReasons()`. It should return every condition that applied, read-only, and be empty before initialization or when none applied. The generated switches must keep the values they have today.

The component decides whether it is on with one chained expression. It asks KBQuiz.isSupported for ids 1, 2, 6, 8 and 9, then asks svc22TableGen and svc31TableGen whether they need availability masks, and stores the combined answer in the boolean isEnabled. That boolean goes into the OBDUDSIDMGR_SUPPORT switch. Everything that led to it is gone once the assignment is done.

That is awkward because the seven conditions differ in kind. Five are about supported ids and two are about what the table generators hold. The present comment even points out that the component can be on when none of the five ids is supported. Someone who sees the switch on in a configuration without those ids has to work through the quiz and both generators by hand to find out why. The component has that answer in its hands during initialization and drops it.

I want to keep the conditions themselves, not just their disjunction. A nested enum, EActivationReason, gives each of the seven a name, and the component holds the set of those that applied. The switch value then follows from the set: it is on exactly when the set is not empty. This lets me remove isEnabled altogether. Keeping it beside the set would leave two records of the same decision, and a later change to one could easily miss the other.

I considered storing only the first condition that matches, which would fit the chained expression almost unchanged. It would mislead, though. If ids 1 and 9 are both supported, the answer would name only id 1, and a reader would expect the component to disappear once id 1 is taken out. The useful answer is the full set, since it shows everything that has to go before the component switches off. Separate boolean getters would carry the same information, but they would spread one decision over seven members.

Take a configuration where ids 1 and 9 are supported and neither generator needs masks. Today the expression is true at id 1, stops there, and isEnabled is true. With the set, the result is ID_1_SUPPORTED and ID_9_SUPPORTED, and the switch is again written as true. Now take one where no listed id is supported and only svc31TableGen needs masks. Today that also ends in a bare true, identical to the first case. Afterwards the set holds just SID_31_NEEDS_ID_MASKS, and the switch is still true. When none of the seven applies, the set is empty and the switch is false, as now.

There is one difference in evaluation. The chained || stops at the first true condition, while collecting every reason means asking all seven each time. A configuration that satisfies none of them already goes through all seven today, so no question is asked that the component does not already ask in some case. The calls are probably plain queries without side effects, but that is worth confirming in KBQuiz and in the mask generator. The order of the checks stays the same, and the mask questions still come after the tables have been initialized.

The timing of the decision stays where it is. The set is replaced at the point where isEnabled is assigned today, inside the same nested block. Before that point it is empty, which matches the false that isEnabled starts with. If a later initialization does not enter that block, the previous reasons stay, just as the previous boolean stays today. I leave that alone on purpose: clearing the set earlier could change the switch value, and the reasons should always describe the value that is actually written.

The accessor returns an unmodifiable view, because a caller that could remove an element would be able to turn the support switch off. Each evaluation also starts with a fresh EnumSet instead of clearing the old one, so a result fetched earlier does not change under its holder when the component is initialized again. EnumSet iterates in declaration order, so I declare the constants in the order of the checks and the answer comes out in a stable, readable sequence.

Existing callers need no change. KBComponentObdManager_AR4 passes the result of make() straight to add, and make() keeps its signature and still returns a fresh component. The other three switches do not depend on the new set. The only new imports are Collections, EnumSet and Set from the standard library, and the comment above the old expression has to be reworded because it describes a single combined decision.

A test should pin the two examples above, plus a case where nothing applies and the set is empty while OBDUDSIDMGR_SUPPORT is written as false. It should also check that a newly made component reports no reasons, that modifying the returned set fails, and that a set fetched before a second evaluation keeps its contents. The case with two supported ids matters most, because it is the one that would catch a return to stopping at the first match.

@@ -8,6 +8,10 @@
  * initialization.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._108_obdMgr;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.ConfigSet;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.DcmCustomizedModel;
@@ -29,7 +33,25 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.ucs.UserCodeSectionManager;
 
 class KBComponentObdUdsIdManager_AR4  extends KBExtendedGeneratorFrame implements IKBComponent {
-  private boolean isEnabled = false;
+  /**
+   * The conditions that can switch the component on, in the order in which they are checked. Each
+   * one is sufficient on its own.
+   */
+  public enum EActivationReason {
+    ID_1_SUPPORTED,
+    ID_2_SUPPORTED,
+    ID_6_SUPPORTED,
+    ID_8_SUPPORTED,
+    ID_9_SUPPORTED,
+    SID_22_NEEDS_ID_MASKS,
+    SID_31_NEEDS_ID_MASKS
+  }
+
+  /**
+   * All conditions that applied at the last evaluation. The component is on exactly when this set
+   * is not empty.
+   */
+  private Set<EActivationReason> activationReasons = EnumSet.noneOf(EActivationReason.class);
   private boolean isCalibrationEnabled = false;
   /**
    * This condition is built once, from OBDUDSIDMGR_SUPPORT and the value true. It guards the user
@@ -80,16 +102,18 @@
       isUdsMidModeViaDcmEnabled = KBQuiz.hasDcmDtrApiSupport(new KBConditionInputContext(context.getInput()))
           && hasAtLeastOneMID;
 
-      // The component can also switch on when none of ids 1, 2, 6, 8 or 9 is supported, provided
-      // either table generator needs availability masks. Those answers depend on initTables having
-      // run above.
-      isEnabled = KBQuiz.isSupported(cm, (short) 1)
-          || KBQuiz.isSupported(cm, (short) 2)
-          || KBQuiz.isSupported(cm, (short) 6)
-          || KBQuiz.isSupported(cm, (short) 8)
-          || KBQuiz.isSupported(cm, (short) 9)
-          || svc22TableGen.isNeedsAvailIdMasks()
-          || svc31TableGen.isNeedsAvailIdMasks();
+      // Every condition is checked, so that all reasons are known and not only the first one. The
+      // component can also switch on when none of ids 1, 2, 6, 8 or 9 is supported, provided either
+      // table generator needs availability masks. Those answers depend on initTables having run
+      // above.
+      activationReasons = EnumSet.noneOf(EActivationReason.class);
+      addReasonIf(KBQuiz.isSupported(cm, (short) 1), EActivationReason.ID_1_SUPPORTED);
+      addReasonIf(KBQuiz.isSupported(cm, (short) 2), EActivationReason.ID_2_SUPPORTED);
+      addReasonIf(KBQuiz.isSupported(cm, (short) 6), EActivationReason.ID_6_SUPPORTED);
+      addReasonIf(KBQuiz.isSupported(cm, (short) 8), EActivationReason.ID_8_SUPPORTED);
+      addReasonIf(KBQuiz.isSupported(cm, (short) 9), EActivationReason.ID_9_SUPPORTED);
+      addReasonIf(svc22TableGen.isNeedsAvailIdMasks(), EActivationReason.SID_22_NEEDS_ID_MASKS);
+      addReasonIf(svc31TableGen.isNeedsAvailIdMasks(), EActivationReason.SID_31_NEEDS_ID_MASKS);
     }
   }
 
@@ -105,7 +129,7 @@
   }
 
   private void generateSwitches(IGenCompContextConfigCode context) {
-    GeneratorHelpers.generateSwitch(context, ESwitchesStandard.OBDUDSIDMGR_SUPPORT, isEnabled);
+    GeneratorHelpers.generateSwitch(context, ESwitchesStandard.OBDUDSIDMGR_SUPPORT, !activationReasons.isEmpty());
     GeneratorHelpers.generateSwitch(context, ESwitchesStandard.OBDUDSIDMGR_CALIBRATION, isCalibrationEnabled);
     GeneratorHelpers.generateSwitch(context, ESwitchesStandard.OBDUDSIDMGR_UDSMID_SUPPORT_BY_DEM, isUdsMidModeViaDemEnabled);
     GeneratorHelpers.generateSwitch(context, ESwitchesStandard.OBDUDSIDMGR_UDSMID_SUPPORT_BY_DCM, isUdsMidModeViaDcmEnabled);
@@ -121,6 +145,20 @@
     ucsManager.attachGenCodeTo("obdidmgr_core_lcfg_xdecl", cCodeL, compCondition);
   }
 
+  private void addReasonIf(boolean applies, EActivationReason reason) {
+    if (applies) {
+      activationReasons.add(reason);
+    }
+  }
+
+  /**
+   * Returns every condition that switched the component on, as a read-only set. It is empty before
+   * initialization and when no condition applied.
+   */
+  public Set<EActivationReason> getActivationReasons() {
+    return Collections.unmodifiableSet(activationReasons);
+  }
+
   /**
    * Each call returns a new component instance with its own generators and flags, all at their
    * field defaults.
